When a workspace asset is removed, its editor should close, but that only happens for a single editor in the active page of the active window. An editor on the same file in a second window, or a second editor on it in the same page, stays open on an asset that no longer exists. If no window is active, nothing closes at all. Please close every editor open on a removed asset's file, wherever it is in the workbench, still without prompting or saving. Removing several assets at once should block for the UI thread only once.

The removal branch for `AssetModel` feature 0 does two jobs for each `WorkspaceAsset` in the old value. It clears the asset's artifact information builder through `AssetManager`, and then it closes an editor on the asset's file. The first job is fine. The second is narrower than the comment above it claims: it says that no editor for a removed asset stays open, and the code cannot keep that promise.

The narrowing happens in two steps. The runnable asks for `getActiveWorkbenchWindow()` and then for that window's `getActivePage()`, so every other window is ignored. Within that one page it calls `findEditor`, which returns a single `IEditorPart`. The workbench lets a user open the same file in two windows, or with two different editors in one page, and in both cases something is left behind.

There is also the case where no window is active. `getActiveWorkbenchWindow()` returns null then, and the present comment reasons that there is no editor to look up. That does not follow: the windows still exist and may well hold the editor, they are just not active. A removal that arrives while the user is working in another application could probably run into this.

A leftover editor is more than untidy. It edits a file whose asset has left the model, and if the user saves, that content may be written back for something they just removed. The branch already treats closing as mandatory, since it passes false to `closeEditor` and discards unsaved changes without asking. So the intent is clear, and I only need to make the reach match it.

Take a concrete case. Windows A and B are open, A is active, and the asset's file is open only in B. A REMOVE notification arrives with that asset as its old value. Today the lookup runs against A's active page, `findEditor` returns null, and B's editor stays. With the new code the loop visits A, where `findEditors` returns an empty array, then B, where it returns one reference, and that one is closed.

For the lookup I use `findEditors` with the input, a null editor ID and `IWorkbenchPage.MATCH_INPUT`. That matches on the input alone and returns every matching reference, so a text editor and a dedicated asset editor on the same file are both found. I pass the references to the page's `closeEditors` with false, which keeps today's rule that nothing is saved and nobody is asked. Working with references also means an editor that has not been restored yet need not be instantiated just to be closed.

I could keep `findEditor` and call it in a loop until it returns null. That would depend on each close succeeding, and an editor that refused to go away would make it spin forever. Asking once for all matches is simpler and always ends.

The other weakness is how the work is spread over the UI thread. The `syncExec` call sits inside the loop over removed values, so a REMOVE_MANY blocks the notifying thread once per asset that has a file. Visiting every window and page makes each of those visits a little longer, so this is the right moment to gather the files first and switch threads once.

With three removed assets, one of which returns null from `getAdapter(IResource.class)`, the present lines make two blocking calls. The new lines collect two files and make one. If none of the assets has a file, the list is empty and there is no blocking call, which is also what happens today.

The call stays a `syncExec` rather than becoming an `asyncExec`. The existing comment says the point is that the editor is gone before processing continues, and I want to keep that guarantee for whatever follows the notification. I also keep using the tree's display, so the threading rule in the header comment still holds.

One ordering detail shifts. Today builder clearing and editor closing alternate, asset by asset; afterwards all the builders are cleared first and the editors are closed together. For any single asset the builder is still cleared before its editor closes, which is the order the current code shows. I would not expect an editor's close to care about the builder of a different asset, though that deserves a quick check.

This is too much to leave nested inside a switch inside a switch, where the present block already runs against the right margin. I move it into two private methods: `releaseRemovedAssets` does the builder cleanup and gathers files, and `closeEditors` does the workbench search and runs on the UI thread. The case itself becomes a call and a break. The conversion of a single old value into a list moves along unchanged, as does the `WorkspaceAsset` check. The constructor and `notifyChanged` keep their signatures, so `AssetExplorerView`, which creates the adapter with itself as argument and adds it to the asset model's adapters, needs nothing.

The imports follow: `ArrayList` and `IEditorReference` come in, and `IEditorPart` goes because nothing holds a part any more. The file header speaks of any open editor on the asset's file, which is vague about reach, so I state that it covers every window and page and that nothing is saved. The class Javadoc is a single line, and a sentence there about this side effect is useful, because closing editors is not what one expects of a content adapter.

Tests should pin the reach. One opens the asset's file in two windows, removes the asset, and checks that neither window still has an editor on it. A second opens the file with two editor IDs in one page and expects both to close. A third removes several assets in one call while an unrelated file is open, and checks that only the unrelated editor survives. A dirty editor should close without a prompt and leave the file's content as it was.

@@ -2,7 +2,8 @@
  * Listens for changes anywhere in the EMF containment tree it is attached to and turns them into
  * refreshes of the asset explorer tree. The notifier's classifier ID and the notification's
  * feature ID decide the reaction. For removed workspace assets, the artifact information builder
- * is cleared and any open editor on the asset's file is closed, then the viewer is refreshed and
+ * is cleared and every editor open on the asset's file, in any workbench window or page, is closed
+ * without saving. After asset additions and removals alike the viewer is refreshed and
  * expanded. Two asset cache features refresh the viewer and the three explorer decorators, and one
  * repository connection feature triggers a full refresh with label updates. All widget work is
  * passed to the tree's display thread, because SWT widgets may only be touched from that thread.
@@ -15,6 +16,7 @@
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 import com.ibm.ram.internal.rich.core.wsmodel.WorkspaceAsset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,14 +27,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Content adapter for asset explorer
+ * Content adapter for asset explorer. Besides refreshing the explorer, it
+ * closes all editors that are open on the files of removed workspace assets.
  */
 public class AssetExplorerContentAdapter extends EContentAdapter {
 
@@ -40,6 +43,69 @@
 
 	public AssetExplorerContentAdapter(AssetExplorerView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Cleans up after workspace assets that have left the asset model: their
+	 * artifact information builders are cleared and all editors open on their
+	 * files are closed.
+	 */
+	private void releaseRemovedAssets(Object oldValue, Tree tree) {
+		// REMOVE carries the single removed object as its old value, while REMOVE_MANY
+		// carries a list, so both cases are turned into a list here.
+		List removed = oldValue instanceof List ? (List) oldValue
+				: Collections.singletonList(oldValue);
+		final List files = new ArrayList();
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			Object removedValue = it.next();
+			if (removedValue instanceof WorkspaceAsset) {
+				WorkspaceAsset wsAsset = (WorkspaceAsset) removedValue;
+				/*
+				 * get rid of any reference to the artifactInformation builder
+				 * so that it may be reconstructed if added again.
+				 */
+				AssetManager.getInstance().clearArtifactionInformationBuilder(
+						wsAsset.getAssetFilePath());
+				IFile file = (IFile) wsAsset.getAdapter(IResource.class);
+				if (file != null) {
+					files.add(file);
+				}
+			}
+		}
+		if (!files.isEmpty()) {
+			// syncExec blocks until the editors are closed on the UI thread, so no editor for a
+			// removed asset stays open. One call serves all removed assets.
+			tree.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					closeEditors(files);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes every editor open on one of the given files, in all pages of all
+	 * workbench windows. Unsaved changes are discarded without asking. Must be
+	 * called on the UI thread.
+	 */
+	private void closeEditors(List files) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+				.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				for (Iterator it = files.iterator(); it.hasNext();) {
+					// Matching on the input alone also finds editors of different types that
+					// are open on the same file.
+					IEditorReference[] editors = pages[j].findEditors(
+							new FileEditorInput((IFile) it.next()), null,
+							IWorkbenchPage.MATCH_INPUT);
+					if (editors.length > 0) {
+						pages[j].closeEditors(editors, false);
+					}
+				}
+			}
+		}
 	}
 
 	public void notifyChanged(final Notification notification) {
@@ -63,54 +129,8 @@
 				case Notification.ADD_MANY:
 					break;
 				case Notification.REMOVE:
-				case Notification.REMOVE_MANY: {
-					Object oldValue = notification.getOldValue();
-					// REMOVE carries the single removed object as its old value, while REMOVE_MANY
-					// carries a list, so both cases are turned into a list here.
-					List removed = oldValue instanceof List ? (List) oldValue
-							: Collections.singletonList(oldValue);
-					for (Iterator it = removed.iterator(); it.hasNext();) {
-					Object removedValue = it.next();
-					if (removedValue instanceof WorkspaceAsset) {
-						final WorkspaceAsset wsAsset = (WorkspaceAsset) removedValue;
-						/*
-						 * get rid of any reference to the artifactInformation
-						 * builder so that it may be reconstructed if added
-						 * again.
-						 */
-						AssetManager.getInstance()
-								.clearArtifactionInformationBuilder(
-										wsAsset.getAssetFilePath());
-						final IFile file = (IFile) wsAsset
-								.getAdapter(IResource.class);
-						if (file != null) {
-							// syncExec blocks until the editor is closed on the UI thread, so no
-							// editor for a removed asset stays open. Passing false to closeEditor
-							// discards unsaved changes without asking.
-							tree.getDisplay().syncExec(new Runnable() {
-								public void run() {
-									IWorkbenchWindow window = PlatformUI
-											.getWorkbench()
-											.getActiveWorkbenchWindow();
-									// With no active window or page there is no editor to look up,
-									// so nothing is closed.
-									if (window != null
-											&& window.getActivePage() != null) {
-										IWorkbenchPage page = window
-												.getActivePage();
-										IEditorPart part = page
-												.findEditor(new FileEditorInput(
-														file));
-										if (part != null) {
-											page.closeEditor(part, false);
-										}
-									}
-								}
-							});
-						}
-					}
-					}
-				}
+				case Notification.REMOVE_MANY:
+					releaseRemovedAssets(notification.getOldValue(), tree);
 					break;
 				default:
 					// other event types need no refresh
